Tidy the parcel code in UserInfoDetail. The constructor that restores a profile from a Parcel is eighteen bare reads matched to fields purely by position, with six identical int reads in a row, so nobody can tell which read fills which field without counting. The null-string conversion and the class-loader cast are also spelled out again for each field that needs them. We want the restoring code to show which field each read fills and to state each conversion once, with less ceremony around the trivial overrides. Parcel layout, restored values and public signatures must stay exactly as they are.

The parcel constructor delegates to the primary one with eighteen unnamed arguments. The first three are readString().toString(), the fourth is a plain readString(), then come two readValue calls with casts, a string list, another string, six readInt calls, a readInt compared with 1, and three readLong calls. Nothing in that list says what any argument is for. The comment above it partly makes up for this by narrating the sequence in prose, which means the reader follows two descriptions of one list and has to count in both.

The weak spot is the run of six ints. They share a type, so if two fields of that type change places in the primary constructor, everything still compiles and the values quietly land in each other's fields. The three long totals have the same problem on a smaller scale. The reads are correct today as far as I can tell, so this is not a bug fix. The mapping simply rests on position alone, and the compiler cannot help with it.

The direct remedy is to name the arguments. With unfiltered, userVipType, userLikesVisibility, userFavoriteVisibility, followersCount and followingCount written beside their reads, the mapping no longer depends on the order in which the primary constructor declares them. One property has to be kept in mind: Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. Since each read advances the parcel, the written order remains the parcel order. I keep the reads in exactly their present sequence and let the comment say that this order matters, because names might otherwise suggest that the lines can be shuffled freely.

The second kind of noise is repeated conversion. readString().toString() appears three times, and it has a subtle meaning: on a null string it yields the four-letter text null, not a null reference and not an exception. I want that behaviour in one small private extension on Parcel, with a comment that says so. It is tempting to replace it with an empty string or a failing check while I am there, but either would change what a restored object contains, and this work is meant to change nothing that anyone can observe.

Birthday and gender repeat another pattern: readValue with a class loader taken from the expected type, followed by a cast to the nullable form of that same type. The type is therefore written twice per field. A private inline function with a reified type parameter states it once, and the cast stays a real checked cast because the parameter is reified. A parcel holding an Int where the Long belongs still fails with a ClassCastException, as it does now.

There is one detail in that helper I want to be sure about. Long::class.java is the primitive class, whose class loader is null, while a reified T bound to Long resolves to the boxed class, whose loader on Android is the boot loader. So the argument handed to readValue is not literally the same object. It makes no difference to the result, because readValue only needs a loader when it must look up a class by name, as for a nested Parcelable, and a tagged Long, Int or null is read without one. Passing null outright would be shorter, but Android lint tends to complain about null loaders here.

I considered generating the whole thing with the Parcelize annotation. That would remove far more code, but it depends on a compiler plugin whose presence in the build would have to be checked, it would encode the nullable numbers differently, and the public constructor taking a Parcel would go away if I relied on it fully. Naming the arguments and sharing two conversions gets the readability without any of those side effects.

I also leave follow as an inline comparison with 1. It is the only boolean in the list, so a helper for it would have a single use and hide a rule that is already short. The comment keeps the remark that only 1 counts as true.

As an example, take six ints stored as 0, 2, 1, 1, 40 and 7, followed by 1. Under the present lines they fill the ninth to fourteenth arguments by position and follow becomes true. Under the new lines the same reads run in the same order and give unfiltered 0, userVipType 2, both visibility fields 1, followersCount 40, followingCount 7 and follow true. A stored 2 for follow gives false both ways. If the user name was stored as null, both versions restore the text null, and a null birthday stays null through either path.

The remaining ceremony is in describeContents, createFromParcel and newArray, each a block body around one returned expression. Expression bodies with their declared return types kept say the same thing in one line each. The signatures do not move, which matters since UserViewModel holds this type in its ownUserInfoDetail state and EditUserActivity observes it. The header comment gains a sentence on how fields are restored, so the file's summary matches its code.

A test worth having writes an object to a Parcel, rewinds it and compares the restored copy, with every int and every long given a distinct value so that a swap cannot hide. A second case should use null for bio, birthday, gender, interests and email, and follow should be covered as both true and false. writeToParcel stays untouched, and its order is probably already the order of these reads, which the distinct values would confirm.

@@ -1,13 +1,21 @@
 /*
  * Carries a user's profile between screens as a Parcelable. Birthday and gender may be null, so
  * they travel through writeValue and readValue, which tag the type and keep null. The interest
- * list goes as a string list and follow as 1 or 0. @JvmOverloads lets Java callers leave out the
+ * list goes as a string list and follow as 1 or 0. The parcel constructor fills each field by
+ * name, in the order writeToParcel writes them. @JvmOverloads lets Java callers leave out the
  * four trailing defaulted fields.
  */
 package com.ralritor.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string for a non-null field. A stored null comes back as the text "null". */
+private fun Parcel.readText(): String = readString().toString()
+
+/** Reads a value stored with writeValue and casts it to [T], keeping null. */
+private inline fun <reified T : Any> Parcel.readTagged(): T? =
+    readValue(T::class.java.classLoader) as T?
 
 /**
  * A user's profile as shown on the profile, edit and usage screens. userBirthday is epoch ms.
@@ -34,29 +42,29 @@
     val favoriteCount: Long = 0
 ) : Parcelable {
     /**
-     * Reads three strings, then bio as a nullable string, then birthday and gender as tagged
-     * values cast back to Long? and Int?. Interests, email and six ints follow, then follow where
-     * only 1 is true, then the three long totals.
+     * Reads the fields in the order writeToParcel writes them. The names say which field each
+     * read fills; the reads themselves run from top to bottom, so the order of these lines must
+     * stay the order in the parcel. For follow only 1 is true.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() == 1,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()
+        userId = parcel.readText(),
+        userName = parcel.readText(),
+        userAvatar = parcel.readText(),
+        userBio = parcel.readString(),
+        userBirthday = parcel.readTagged<Long>(),
+        gender = parcel.readTagged<Int>(),
+        userInterest = parcel.createStringArrayList(),
+        email = parcel.readString(),
+        unfiltered = parcel.readInt(),
+        userVipType = parcel.readInt(),
+        userLikesVisibility = parcel.readInt(),
+        userFavoriteVisibility = parcel.readInt(),
+        followersCount = parcel.readInt(),
+        followingCount = parcel.readInt(),
+        follow = parcel.readInt() == 1,
+        chatCount = parcel.readLong(),
+        likeCount = parcel.readLong(),
+        favoriteCount = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,17 +93,11 @@
         parcel.writeLong(favoriteCount)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UserInfoDetail> {
-        override fun createFromParcel(parcel: Parcel): UserInfoDetail {
-            return UserInfoDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserInfoDetail = UserInfoDetail(parcel)
 
-        override fun newArray(size: Int): Array<UserInfoDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserInfoDetail?> = arrayOfNulls(size)
     }
 }
